The search-by-image screen mishandles coming back to it. Each return to the foreground while an image is being scanned or a result is showing logs Scan_Open or Scan_Result_Show again, so the counts grow without any new scan. After recreation, for example on rotation, the select step is made visible over the scan or result that was showing. On a fresh launch all three steps start out visible together. We want exactly one step visible from launch onwards, the same step back after rotation, and each event logged once per scan or result.

The activity keeps three fragments in one container and switches between them with show and hide. That only works if every place that shows a fragment also hides the other two. The collector on `viewModel.uiState` does this, but `onRestoreInstanceState` and `onStart` call `show` on a single fragment and hide nothing. Two of the three problems come from how the screen is entered again: the saved tag, the intent tag, and the state that is delivered on every resume.

I start with recreation. `onSaveInstanceState` always writes `FragmentTAGS.SearchByImageSelectFragment`, whatever is on screen. `FragmentManager` restores the hidden flags of its fragments by itself, so after a rotation on a result the result fragment is visible and the other two are hidden. Then `onRestoreInstanceState` reads the select tag and shows the select fragment as well. Two steps are now visible, and because the select fragment is added last, it lies over the result. This lasts until the collector handles a state, which happens only once the activity is resumed.

A fresh launch has a milder form of the same fault. The scanning and result fragments are added without being hidden, so all three are visible until the first `SearchUiState.Idle` is handled. The order of the adds covers this up, but visibility should not depend on which fragment lies on top. Hiding the scanning and result fragments in the transactions that add them settles it from the start. A restored fragment is already added, so it skips that branch and keeps its own hidden flag.

The event counts have a different cause. The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the activity leaves that state and started again on the next resume. The flow probably replays its current value to a new collector, since the first state could not otherwise reach the screen reliably. A replayed `SearchUiState.Scanning` runs the same branch as a new one, including `Analytics.logEvent("Scan_Open")`. `SearchUiState.Result` does the same with `Scan_Result_Show`.

Take a user who scans one image, reads the result, and switches to another app and back twice. With the present code `Scan_Result_Show` is logged three times, once for the result and once for each return. With the new code the first delivery logs the event and stores the state in `handledState`. The next two deliveries compare equal to it, so `isReplay` returns true and the count stays at one.

Now take a rotation on that same result. Today the saved tag is the select tag, the select fragment appears over the result, and the new activity instance logs `Scan_Result_Show` once more. With the new code the saved tag is `SearchByImageResultFragment`, and the restore shows that fragment and hides the other two. When the view model then delivers the result, `handledState` is still null, so `isReplay` compares the step with `restoredFragment`. They match, and nothing is logged.

Two pieces of memory are needed because the two kinds of return differ. Within one instance the state object itself is the best evidence, since two different scans in a row are two different states and should both count. Across recreation I have only the tag from the saved bundle, so the comparison falls back to the step. If a scan finishes during the rotation, the restored tag is the scanning one and the delivered state is a result. The two differ, and `Scan_Result_Show` is logged as it should be.

`handledState` also has to be set for Idle, although Idle logs nothing. Suppose the user scans an image, goes back, and picks the same image again. If only scanning and result states were remembered, the second scan could compare equal to the first one, and its `Scan_Open` would be lost. With Idle remembered in between, the second scan differs from the last handled state and is logged.

I considered skipping a replayed state completely and decided against it. After recreation `setImage` and `showResult` probably have to run again, because the new fragment views may not hold the image or the result. Within one instance, `ScanningFragment` may also rely on `setImage` to pick up again after a pause, and that would have to be checked before dropping the call. So title, back listener, fragment content and visibility are still applied on every delivery, and only the two events depend on `isReplay`.

Collecting in a way that survives the pause would be another option, for instance by moving to the STARTED state. It would make repeats rarer but not remove them, because a user who leaves for another app stops the activity too, and a new instance would still log again. It would also allow transactions while the activity is not resumed, which is a wider change than this problem needs.

For visibility I want a single function that takes a tag, shows that fragment and hides the rest. `onStart`, `onRestoreInstanceState` and all three branches of the collector can then use `showOnly`, so no caller can forget a `hide`. Tags outside these three steps are ignored today through an empty `else` branch, and `showOnly` keeps that by returning before it touches `currentFragment` or any transaction.

The tag in the starting intent needs a limit as well. `onStart` applies it on every start, so an activity launched with the select tag would bring up that step again each time it returns, even while a result is showing. It should count only as an opening choice, so I apply it only while `currentFragment` is null. On recreation `onStart` runs before `onRestoreInstanceState`, so the saved tag still has the last word. The main navigation fragment starts the activity with just a context and the portal "Scan", so it does not ask for a particular step.

One case deserves a second look, namely process death while a result is showing. The saved tag now names the result, but a new view model probably begins at Idle. The restore therefore shows the result fragment alone until the activity resumes, and then Idle switches to the select fragment. Saving the select tag for this case would bring back the rotation fault, and no event is logged on the way, so I accept that short interval. The bundle key and the type of its value stay as they are, so a bundle saved earlier can still be read.

A test should pin down visibility and counts separately. After a fresh launch the scanning and result fragments should be hidden even before the first state is handled. After recreation on a result, only the result fragment should be visible, also before resume. A pause and resume during a scan should leave `Scan_Open` at one, while a scan, a return to Idle and a second scan of the same image should bring it to two. `SearchByImageActivityTest` already builds the activity with Robolectric, so it is the natural place for these cases, though how it can drive the view model and observe `Analytics` still has to be checked.

@@ -62,6 +62,22 @@
      */
     private lateinit var portal: String
 
+    /**
+     * The step that showOnly made visible last, or null while this instance has not chosen one yet.
+     */
+    private var currentFragment: FragmentTAGS? = null
+
+    /**
+     * The step that was on screen before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredFragment: FragmentTAGS? = null
+
+    /**
+     * The last UI state this instance has handled. The same state is delivered again on every
+     * resume, and isReplay recognises it by this field.
+     */
+    private var handledState: SearchUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is drawn edge to edge from the start; the
         // insets listener below pads the root only at the top.
@@ -84,17 +100,19 @@
         selectFragment = (savedSelectFragment as SelectFragment?) ?: SelectFragment.newInstance()
         scanningFragment = (savedScanningFragment as ScanningFragment?) ?: ScanningFragment()
         resultFragment = (savedResultFragment as ResultFragment?) ?: ResultFragment()
-        // Each fragment is added only when it is not attached yet. Select is added last, so on a
-        // fresh start it sits on top of the container until the first UI state hides the other
-        // two.
+        // Each fragment is added only when it is not attached yet. Scanning and result are hidden
+        // as they are added, so on a fresh start only select is visible, even before the first UI
+        // state arrives. Restored fragments keep the visibility they were saved with.
         if (!scanningFragment.isAdded) {
             createTransaction()
                 .add(binding.fragmentContainer.id, scanningFragment, "searchByImageScanningFragment")
+                .hide(scanningFragment)
                 .commit()
         }
         if (!resultFragment.isAdded) {
             createTransaction()
                 .add(binding.fragmentContainer.id, resultFragment, "searchByImageResultFragment")
+                .hide(resultFragment)
                 .commit()
         }
         if (!selectFragment.isAdded) {
@@ -128,43 +146,37 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads the tag written by onSaveInstanceState. An unknown tag or no tag leaves the
-        // visibility as the fragment manager restored it.
+        // Reads the tag written by onSaveInstanceState and shows that fragment alone. An unknown
+        // tag or no tag leaves the visibility as it is.
         val fragmentTag =
             savedInstanceState.getParcelable<FragmentTAGS>("KEY_CURRENT_FRAGMENT")
         Logger.log("SearchByImageAct", "onStart: $fragmentTag")
-        fragmentTag?.let { tag ->
-            when (tag) {
-                FragmentTAGS.SearchByImageSelectFragment -> createTransaction().show(selectFragment).commit()
-                FragmentTAGS.SearchByImageScanningFragment -> createTransaction().show(scanningFragment).commit()
-                FragmentTAGS.SearchByImageResultFragment -> createTransaction().show(resultFragment).commit()
-                else -> {}
-            }
-        }
+        // Kept apart from currentFragment, so the first UI state after recreation can be compared
+        // with what the user saw before it.
+        restoredFragment = fragmentTag
+        fragmentTag?.let { showOnly(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always records the select tag, whatever is on screen, so a restore shows the select
-        // fragment.
-        outState.putParcelable("KEY_CURRENT_FRAGMENT", FragmentTAGS.SearchByImageSelectFragment)
+        // Records the step that is on screen, so a restore shows the same one. As long as none has
+        // been chosen, that is the select fragment.
+        outState.putParcelable(
+            "KEY_CURRENT_FRAGMENT",
+            currentFragment ?: FragmentTAGS.SearchByImageSelectFragment,
+        )
         outState.putString("KEY_PORTAL", portal)
     }
 
     override fun onStart() {
         super.onStart()
-        // Acts only when the starting intent carries a FragmentTAGS under this key. Because it
-        // runs on every start, that fragment is shown again each time the activity comes back to
-        // the foreground.
+        // Acts only when the starting intent carries a FragmentTAGS under this key, and only as
+        // the opening choice. Once a step has been shown, coming back to the foreground leaves it
+        // in place. After recreation onRestoreInstanceState runs later and overrides this.
         val fragmentTag = intent.extras?.getParcelable<FragmentTAGS>("KEY_CURRENT_FRAGMENT")
         Logger.log("SearchByImageAct", "onStart: $fragmentTag")
-        fragmentTag?.let { tag ->
-            when (tag) {
-                FragmentTAGS.SearchByImageSelectFragment -> createTransaction().show(selectFragment).commit()
-                FragmentTAGS.SearchByImageScanningFragment -> createTransaction().show(scanningFragment).commit()
-                FragmentTAGS.SearchByImageResultFragment -> createTransaction().show(resultFragment).commit()
-                else -> {}
-            }
+        if (currentFragment == null) {
+            fragmentTag?.let { showOnly(it) }
         }
     }
 
@@ -202,36 +214,31 @@
                     if (it == SearchUiState.Idle) {
                         binding.titleText.visibility = View.INVISIBLE
                         binding.backButton.setOnClickListener(::onSelectBackClick)
-                        createTransaction()
-                            .show(selectFragment)
-                            .hide(scanningFragment)
-                            .hide(resultFragment)
-                            .commit()
+                        showOnly(FragmentTAGS.SearchByImageSelectFragment)
                     } else if(it is SearchUiState.Scanning) {
                         binding.titleText.visibility = View.INVISIBLE
                         binding.backButton.setOnClickListener(::onScanBackClick)
-                        Analytics.logEvent("Scan_Open")
+                        if (!isReplay(it, FragmentTAGS.SearchByImageScanningFragment)) {
+                            Analytics.logEvent("Scan_Open")
+                        }
                         // The image path is handed over before the fragment is shown, so it is
                         // visible with the new image.
                         scanningFragment.setImage(it.imagePath)
-                        createTransaction()
-                            .hide(selectFragment)
-                            .show(scanningFragment)
-                            .hide(resultFragment)
-                            .commit()
+                        showOnly(FragmentTAGS.SearchByImageScanningFragment)
                     } else if (it is SearchUiState.Result) {
                         // Only the result state shows the title. Back from here, as from scanning,
                         // resets the view model instead of finishing.
                         binding.titleText.visibility = View.VISIBLE
                         binding.backButton.setOnClickListener(::onResultBackClick)
-                        Analytics.logEvent("Scan_Result_Show")
+                        if (!isReplay(it, FragmentTAGS.SearchByImageResultFragment)) {
+                            Analytics.logEvent("Scan_Result_Show")
+                        }
                         resultFragment.showResult(it.result)
-                        createTransaction()
-                            .hide(selectFragment)
-                            .hide(scanningFragment)
-                            .show(resultFragment)
-                            .commit()
+                        showOnly(FragmentTAGS.SearchByImageResultFragment)
                     }
+                    // Idle is remembered as well, so scanning the same image again after going
+                    // back counts as a new scan.
+                    handledState = it
                 }
             }
         }
@@ -254,6 +261,38 @@
         viewModel.reset()
     }
 
+    /**
+     * Tells whether a state was already on screen before the activity was paused or recreated. A
+     * new instance has handled no state yet, so there the restored step is compared instead.
+     */
+    private fun isReplay(state: SearchUiState, tag: FragmentTAGS): Boolean {
+        val previousState = handledState ?: return tag == restoredFragment
+        return state == previousState
+    }
+
+    /**
+     * Shows the fragment that belongs to the tag and hides the other two in one transaction. A tag
+     * that belongs to none of them changes nothing.
+     */
+    private fun showOnly(tag: FragmentTAGS) {
+        val target = when (tag) {
+            FragmentTAGS.SearchByImageSelectFragment -> selectFragment
+            FragmentTAGS.SearchByImageScanningFragment -> scanningFragment
+            FragmentTAGS.SearchByImageResultFragment -> resultFragment
+            else -> return
+        }
+        currentFragment = tag
+        val transaction = createTransaction()
+        for (fragment in listOf(selectFragment, scanningFragment, resultFragment)) {
+            if (fragment === target) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
     private fun createTransaction(): FragmentTransaction {
         // A new transaction on every call. Each one is committed on its own and runs
         // asynchronously.
